On the embryo video detail screen, the slide-out function panel forgets whether it was open when the activity is recreated. Rotating the device, a configuration change, or the system restoring the screen after reclaiming it all bring it back with the panel closed, even if the user had opened it. The user then has to find the toggle again. The screen should come back the way the user left it: an open panel stays open, with the toggle icon matching. A closed panel should stay closed, and tapping the toggle should behave exactly as it does now.

Today the open/closed state of the function panel lives only in the `isShowFunction` field. It starts as false. Each tap on `ivCloseOpen` passes the current value into `checkAndShowFunctionArea`, which stores the opposite value and then either hides `funcView` and sets the `icon_slide_open` image, or calls `resetClick`, shows `funcView` and sets `icon_slide_close`. Nothing else records the state, so when Android destroys and recreates the activity, the new instance starts with the field at false. The panel and icon are then whatever the layout declares, which is probably the closed look. The user's choice is gone.

Take a concrete case. The user opens the panel, so `isShowFunction` is true and the icon is `icon_slide_close`, then rotates the phone. Under the present lines the recreated activity has `isShowFunction` false and the panel is not shown. The next tap passes false and opens the panel again. So the rotation silently closed it, and the user needs an extra tap to get back where they were. Under the new lines the saved true comes back, the panel is shown with `icon_slide_close`, and `isShowFunction` is true. The next tap passes true and closes it, which is what the user expects from a panel that looks open.

The natural home for this is the activity's own instance state. I write `isShowFunction` into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over threading the bundle into `initView`, because `initView` takes no arguments and is driven by the base class, probably from `onCreate`. Changing its signature would ripple into every other screen on that base. `onRestoreInstanceState` runs after `onStart`, and so after `initView` has bound `ivCloseOpen` and `funcView`. The views are therefore ready to be changed, and the method is only invoked when there is saved state, so a fresh launch is untouched.

Restoring needs the same view changes that a tap makes, but without the button rotation. A restored screen should not spin its toggle as if the user had just pressed it. So I pull the view-updating half of `checkAndShowFunctionArea` into a private helper that takes the target state. The helper stores it in `isShowFunction` and then shows or hides the panel with the matching icon. `checkAndShowFunctionArea` keeps its signature and its rotation call, and it now delegates with `!showFunction`.

The order inside the tap path barely shifts. The rotation call now comes before the field assignment instead of after it. Neither reads the other, so taps behave as before. The comments on that method and on the field need rewording so they still describe where the flip happens and that the value survives recreation.

One detail deserves care: the open branch calls `funcView.resetClick()` before `show()`. On restore I keep that call rather than skipping it. The recreated `EmbryoFuncView` is a fresh instance after `funcView.init(3, ...)`, so there is probably no earlier selection worth keeping. Making the restore path identical to a user opening the panel keeps one code path instead of two subtly different ones. A flag to skip the reset would only add a parameter whose benefit I cannot show.

I only restore when the saved value is true. If it is false, or the key is missing, the `getBoolean` default is false and nothing runs. The field is already false and the layout already shows the closed state, so calling the helper with false would just call `hide()` on a panel that was never shown. That is harmless, but it is pointless work and might trigger a hide animation on startup.

The button's rotation is another edge case. A tap rotates the image through `AnimationUtil.rotation`, and the listener calls it once itself before `checkAndShowFunctionArea` calls it again. I leave that untouched, since it is outside this feature. A recreated view probably starts at its default rotation anyway, so restoring without any rotation call matches how a freshly inflated button looks. `modelId` does not need saving, because `getIntentValue` reads it from the intent, which the system hands back to the recreated activity.

Nothing outside this class changes. The caller that launches the screen still calls `startActivity` with a model id and gets the same screen. The bundle key is private and only read back by this activity, so it is not a stored format anything else depends on.

A test should pin down four things. After opening the panel and recreating the activity, for example through an activity scenario's recreate, `funcView` is shown, the icon is `icon_slide_close`, and one tap closes it. After recreating with the panel closed, it stays closed and one tap opens it. A fresh launch with no saved state still starts closed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.zennotro.doctor.R;
@@ -25,11 +26,16 @@
  * desc：胚胎库视频详情
  */
 public class EmbryoVideoDetailActivity extends BaseMvpActivity<QuestionChapterPresenter> {
+    /**
+     * Instance-state key under which the panel's open/closed state survives recreation.
+     */
+    private static final String KEY_SHOW_FUNCTION = "isShowFunction";
     private String modelId;
     private ImageView ivCloseOpen;
     private EmbryoFuncView funcView;
     /**
      * True while the function panel is shown; it starts false, so the first tap opens the panel.
+     * It is saved with the instance state, so a recreated screen reopens a panel that was open.
      */
     private boolean isShowFunction = false;
 
@@ -83,18 +89,26 @@
 
 
     private void checkAndShowFunctionArea(boolean showFunction) {
-        // Flips the stored state before the views change, so the next tap takes the other branch;
+        // Moves to the opposite state, so the next tap takes the other branch;
         // e.g. false in → panel shown, stored value becomes true.
-        isShowFunction = !showFunction;
         AnimationUtil.rotation(ivCloseOpen);
-        if (showFunction) {
-            funcView.hide();
-            ivCloseOpen.setImageResource(R.mipmap.icon_slide_open);
-        } else {
+        applyFunctionArea(!showFunction);
+    }
+
+    /**
+     * Stores the given state in isShowFunction, then shows or hides the panel with the matching icon.
+     * Used by taps and by state restore; it does not rotate the toggle button.
+     */
+    private void applyFunctionArea(boolean show) {
+        isShowFunction = show;
+        if (show) {
             // Clears the panel's previous selection before it is shown again.
             funcView.resetClick();
             funcView.show();
             ivCloseOpen.setImageResource(R.mipmap.icon_slide_close);
+        } else {
+            funcView.hide();
+            ivCloseOpen.setImageResource(R.mipmap.icon_slide_open);
         }
 
     }
@@ -105,6 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FUNCTION, isShowFunction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound the views; a closed panel needs nothing, as that is the start state.
+        if (savedInstanceState.getBoolean(KEY_SHOW_FUNCTION, false)) {
+            applyFunctionArea(true);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_embryo_video_detail;
     }
